Tapping a notification that carries no link gives the user nothing useful: there is no page to open, and if the notification has no extras at all the click is not even tracked. Such a tap should bring the app to the foreground, as its launcher icon would, be tracked as a click, and leave the stored store values alone. Notifications with a link must behave as now.

The opened handler assumes that every notification carries "jsjUrl" in its extras. It parses the extras, tracks the click, stores two values read from the URL and passes the URL to PageHelpUtils.handleClick. A plain announcement with no link has no place in that sequence. fastjson2 returns null when asked to parse an empty string, so with notificationExtras equal to "" the first getString call throws a NullPointerException inside the try, the stack trace is printed, and neither tracking nor navigation happens. With "{}" the parse succeeds, but a null URL then goes to tracking, to both UrlUtils.getValue calls and to handleClick, which probably has nothing to open.

I want a tap without a link to mean "open the app". I read the URL once into a local, treating a null parse result as no link, and track the click with whatever was found. If the URL is null or empty, I start the app's launch intent and return. I considered passing some default page to handleClick, but that means guessing at a page name and relying on a top activity, which may well not exist when the user taps from the shade. The launch intent needs only the context the handler already receives.

The intent from getLaunchIntentForPackage carries the package name, and that can stop Android from recognising it as the launcher's own intent, so a second start page may be stacked over a running task. Clearing the package leaves the explicit component in place and lets an existing task simply come forward. The new-task flag is needed because the context is probably not an activity. If the package has no launch intent, the method does nothing.

For extras of "", the present lines end in the printed exception; the new ones track the click with a null URL and launch the app. For {"jsjUrl":"page?storeSn=12&storeBatchId=7"}, both versions track the same URL, hand it to the same two getValue calls before navigation, and pass it to handleClick with the same arguments. Returning early for a linkless tap also means PushLinkManager keeps what an earlier link put there, which seems right, since a plain announcement says nothing about a store. Extras that are not valid JSON still throw at the parse and are only printed; I am leaving that alone.

A test should pin down three inputs: empty extras, "{}" and a real link. The first two should produce one tracking call, one started activity and no calls to the link setters or handleClick; the third should start no launch intent and set both values before navigating. It still has to be checked that trackPush accepts a null URL, though "{}" already sends it one today. The class comment also describes the tap as always opening a URL, so it needs to mention the new case.

@@ -3,13 +3,16 @@
  * logs it and records a tracking event. If in-app display is enabled and the top activity is an
  * RxAppCompatActivity, it also shows a banner over that activity. When a notification is tapped,
  * it tracks the click, stores the storeSn and storeBatchId query values from the "jsjUrl" extra in
- * PushLinkManager, and then opens that URL from the top activity. Both handlers call the
+ * PushLinkManager, and then opens that URL from the top activity. A tapped notification without a
+ * "jsjUrl" is tracked too, but only brings the app to the foreground. Both handlers call the
  * superclass first and print any exception instead of rethrowing it.
  */
 package com.jaldavan.main.push;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageService;
@@ -68,17 +71,36 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         super.onNotifyMessageOpened(context, message);
         try {
-            // The extras are parsed once here, and "jsjUrl" is read from that parsed object for
-            // tracking, for both link values and for navigation.
+            // "jsjUrl" is read once here and used for tracking, for both link values and for
+            // navigation. Empty extras parse to null and count as a notification without a link.
             JSONObject jsonObject = JSONObject.parseObject(message.notificationExtras);
-            TrackUtils.trackPush("interionPushClick",message.msgId,message.notificationTitle,jsonObject.getString("jsjUrl"));
+            String jsjUrl = jsonObject == null ? null : jsonObject.getString("jsjUrl");
+            TrackUtils.trackPush("interionPushClick",message.msgId,message.notificationTitle,jsjUrl);
+            if (TextUtils.isEmpty(jsjUrl)) {
+                launchApp(context);
+                return;
+            }
             // Both link values are stored before handleClick runs, so they are already set when
             // the page for the URL is opened.
-            PushLinkManager.getInstance().setLinkStoreSn(UrlUtils.getValue(jsonObject.getString("jsjUrl"),"storeSn"));
-            PushLinkManager.getInstance().setLinkStoreBatchId(UrlUtils.getValue(jsonObject.getString("jsjUrl"),"storeBatchId"));
-            PageHelpUtils.handleClick(ActivityManager.getInstance().getTopActivity(), "page",jsonObject.getString("jsjUrl") , null, null, null);
+            PushLinkManager.getInstance().setLinkStoreSn(UrlUtils.getValue(jsjUrl,"storeSn"));
+            PushLinkManager.getInstance().setLinkStoreBatchId(UrlUtils.getValue(jsjUrl,"storeBatchId"));
+            PageHelpUtils.handleClick(ActivityManager.getInstance().getTopActivity(), "page",jsjUrl , null, null, null);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Brings the app to the foreground the way its launcher icon does.
+     */
+    private void launchApp(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent != null) {
+            // Without the package the intent matches the launcher's own, so a running task is
+            // resumed instead of getting a second start page on top.
+            intent.setPackage(null);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
 }
